Scrolling through the brand list and then rotating the device, or otherwise having the screen recreated, throws the user back to the top of the list. The brands are rebuilt from the cached text, or loaded again if there is no usable cache, and the place the user had reached is lost. With a long alphabetical list this means finding the brand all over again.

After recreation, the list should come back showing the same row at the top, at the same offset. It should not matter whether the brands come from the cache or arrive later from a load. If the saved row no longer exists, the list should simply start at the top.

Today onCreate ignores its savedInstanceState and goes straight into initViews. That method builds a fresh adapter and then takes one of two routes. If the cached text contains "#|", it parses, sorts and hands the brands to brandAdapter through setBrands at once. Otherwise it starts a BrandsLoadTask, and that task's showResult calls setBrands on success. Neither route has any idea where the list was before, so a recreated activity always starts at position 0. CustomListView gets no help from the platform here either. Its adapter is recreated empty, so on the load route any state the list view saves for itself refers to rows that do not exist yet when the state is restored.

The fix has to live in this activity. It is the only place that knows when the brands have actually reached the adapter. I want to save the first visible position and the pixel offset of that row in onSaveInstanceState. onCreate reads them back into two fields before initViews runs. Then, right after each setBrands call that fills the list, a small helper applies the saved selection once and clears it.

I considered two other approaches. One is to save the brand id of the top row and search for it after loading, which is more robust if the server's list changes. But the list is sorted by brandComparator, and the case that matters is rotation, where the data almost always comes back from the same cached text. A plain position is enough for that and needs no search.

The other is letting the list restore itself via its own instance state. That depends on how CustomListView handles restore. It also fails in the load path, where the rows only appear after an AsyncTask completes. Applying the selection explicitly after setBrands works for both paths.

For the offset I use getChildAt(0).getTop() minus getPaddingTop(). The matching call is setSelectionFromTop, which measures its y from the top edge inside the list padding. Saving the raw top would shift the row by the padding on every rotation. getFirstVisiblePosition counts header rows, and setSelectionFromTop takes a position in the same space. So the pull-to-refresh header needs no adjustment, unlike onLetterChanged and onItemClick, which convert between adapter indexes and list positions. I am assuming CustomListView extends ListView, which its use of setSelection and getHeaderViewsCount strongly suggests. That still has to be checked.

Several edge cases come from when recreation can happen. If the user rotates while a BrandsLoadTask is still running, onDestroy cancels it, and the new activity probably starts another load because the cache was never written. The saved position waits in the field until showResult succeeds.

If the activity is recreated a second time before that load finishes, the adapter is still empty. Saving getFirstVisiblePosition then would record 0 and lose the original place. So onSaveInstanceState writes the first-visible position only when brandAdapter has items. Otherwise, if a pending position is still waiting, it writes that one again. With no brands and nothing pending it writes nothing, and onCreate's default of -1 means there is nothing to restore.

If the load fails, showResult does not reach setBrands, and the pending position stays in the field. A later successful pull-to-refresh would then apply it. That seems reasonable, since the user has not seen the list yet in that activity.

The saved position can also be past the end of the new list, for example when a fresh load returns fewer brands than before. The helper compares the position with listView.getCount() and drops it if it does not fit. The list then stays at the top rather than jumping to the end. Either way the pending values are cleared after the first attempt, so later refreshes never scroll the user around.

This relies on the list's item count already reflecting the new brands right after setBrands returns. I expect that, because setBrands probably notifies the adapter's observers, and the list's data set observer updates its count synchronously. I will check it against BrandListAdapter.

In initViews, the cache path calls the helper during onCreate, before the first layout. That should be fine, because setSelectionFromTop on a list that is not yet laid out just records the selection for the coming layout.

Two examples. Suppose the user has scrolled so that list position 37 is at the top, with that row 12 pixels above the padded top edge, and then rotates. Today the rebuilt list shows position 0, the refresh header and the first brands. With the change, onSaveInstanceState stores 37 and -12. onCreate reads them back, and the cache route calls setSelectionFromTop(37, -12) after setBrands, so the same row sits in the same place.

In the second example, the same values are saved, but the cache was empty, and the new load returns a list whose count is 20. In showResult the helper sees that 37 is not below 20. It skips the selection, resets the fields to -1 and 0, and the list opens at the top exactly as it does today.

Nothing callers rely on changes. NewHomeFragment starts the activity with a plain intent and gets the same screen, with no new extras. The cache format, the load request, the sort order, item clicks and the side bar all behave as before. The only new behaviour appears when Android hands back a saved state. The class header comment describes the cache and load flow, so it needs a sentence saying that the position comes back after recreation on either route.

A test should check several things. Rotating after scrolling brings back the same first visible row and offset on the cache route. Rotating during a load applies the position when the load completes. Rotating twice during a load keeps the original position. A saved position beyond the new count leaves the list at the top. And a pull-to-refresh after a restore does not jump back to the restored row.

@@ -6,6 +6,8 @@
  * records, build StatusInfo objects through parseBrands, sort them with brandComparator and pass
  * them to brandAdapter, which the side bar asks for section positions. A successful load writes
  * the whole response back to the cache, so later visits skip the network until the user refreshes.
+ * When the activity is recreated, for example on rotation, the list returns to the row that was at
+ * the top, at the same offset, once the brands are set again from either the cache or a load.
  */
 package com.torrorix.kd.activity;
 
@@ -39,6 +41,14 @@
 public class ListBrandsActivity extends BaseSwipeBackActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "ListBrandsActivity";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * List position and pixel offset saved before the activity was recreated, applied once the
+	 * brands reach the adapter. A position of -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	private Intent targetIntent = null;
 	private SideBar sideBar = null;
 	private TextView overlayText = null;
@@ -65,6 +75,10 @@
 		statusBarHelper.setTranslucentStatus(true);
 		statusBarHelper.setTintResource(R.color.title_bg);
 		setContentView(R.layout.activity_listbrands);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews();
 	}
 
@@ -122,6 +136,7 @@
 						"#|")[0].split("#"));
 				Collections.sort(brands, brandComparator);
 				brandAdapter.setBrands(brands, sectionsEnabled);
+				restoreListPosition();
 			} else {
 
 				if (loadTask != null
@@ -233,6 +248,7 @@
 			if (result == 1 && brands != null) {
 				Collections.sort(brands, brandComparator);
 				brandAdapter.setBrands(brands, sectionsEnabled);
+				restoreListPosition();
 			}
 		}
 	}
@@ -272,6 +288,37 @@
 		}
 		return brandLinks;
 	}
+
+	/**
+	 * Scrolls back to the row that was at the top before the activity was recreated. The saved
+	 * position counts header rows, so it is used as is; a position past the end of the new list
+	 * is dropped, which leaves the list at its top. Either way it is applied only once.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (pendingPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && brandAdapter != null && brandAdapter.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET,
+					first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		} else if (pendingPosition >= 0) {
+			// Recreated again before the brands arrived; keep the position saved the first time.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
